On the institute's main screen, the system back button ignores the screen's own structure. If the side drawer is open, back leaves the whole screen instead of closing the drawer. If the user is on My Orders, Account or Contact Us, back also leaves the screen instead of returning to the home tab. Users expect back to undo the last thing they did. It should close an open drawer first, then return to the home tab from any other tab, and leave the screen only from the home tab.

Today the screen manages its tabs by hiding and showing four fragments in one container, and it manages the drawer through OpenCloseDrawer. Neither of these goes through the back stack: the show method commits plain hide and show transactions without adding them to it. So the activity has no override of onBackPressed, and the back button falls through to whatever ParentActivity, or the platform, does by default. That is probably to finish the activity.

There are two concrete cases. With the drawer open on an "en" device, the left drawer is open, and pressing back finishes the activity while the drawer is still showing. On the account tab, where editProfile is visible and the title is my_account, pressing back also finishes the activity. In both cases the user leaves the app's main screen when they only meant to step back once.

The wanted order is: an open drawer closes first. A non-home tab goes back to home. Only the home tab with a closed drawer leaves the screen. To decide the second step, the activity has to know which tab is in front. The bottom navigation's selected item would tell me that too. But show is the single place where a tab becomes visible, so I keep a currentFragment field that show assigns alongside the title and action visibilities. It is compared by identity, just as show already compares tabs.

To go back to home, I call bottomNavigation.setSelectedItemId(R.id.navigation_home) rather than show(homeFragment, R.string.home) directly. Since home is not the checked item in that case, the call reaches onNavigationItemSelected. That handler calls show, so the fragment, title, add-job and edit-profile visibilities and the bottom bar's highlighted item all change together. Calling show directly would leave the bar highlighting the old tab. I don't need to worry about the empty reselect handler here, because the branch only runs when the current tab is not home.

The drawer side is decided in OpenCloseDrawer by the language check, left for "en" and right otherwise. Back has to check the same side, or it would ask isDrawerOpen about the wrong edge and never close anything. Rather than copy that expression, I move it into a small private helper that both OpenCloseDrawer and onBackPressed use. The comment about the sides moves with it. OpenCloseDrawer's behaviour stays the same: it still checks and toggles one gravity and still ignores a null drawerLayout. I keep the same null check in onBackPressed, so a missing drawer simply skips to the tab step.

For edge cases: currentFragment is null only before the first show. initializeBottomNav always calls show for home, so in practice it is set. Even so, I treat null like home and fall through to super.onBackPressed(), so the default behaviour is kept rather than something invented. Because onBackPressed calls super in the final case, whatever ParentActivity does on back still happens from the home tab. onResume's detach and attach of profileFragment does not touch currentFragment, so a rebuilt profile tab still counts as the current tab.

Under the new lines, the drawer open on the left with language "en" plus back gives closeDrawer(Gravity.LEFT), and the activity stays. On the account tab with the drawer closed, back selects navigation_home. show then makes homeFragment visible, sets the title to home, shows addJob and hides editProfile. A second back then reaches super.onBackPressed(). With the language not "en", the same checks run against Gravity.RIGHT.

A test should open the drawer on each language and check that one back closes it and keeps the activity. It should switch to each of the three other tabs and check that back lands on home with the right title, action buttons and bar selection. It should also check that back on home with a closed drawer finishes the screen, and that the menu button still toggles the drawer on the same side as before.

@@ -71,6 +71,11 @@
     private FragmentTransaction transaction;
 
     /**
+     * The tab fragment shown last by show, so back can tell whether the home tab is in front.
+     */
+    private Fragment currentFragment;
+
+    /**
      * Set when UpdateProfileActivity is opened, so the profile tab reloads on return.
      */
     private boolean reloadProfile = false;
@@ -152,8 +157,7 @@
     public void OpenCloseDrawer() {
         // A call with no bound drawer is ignored.
         if (drawerLayout != null) {
-            // Same sides as the person's home: left only for "en", right otherwise.
-            int gravity = mLanguagePrefManager.getAppLanguage().equals("en") ? Gravity.LEFT : Gravity.RIGHT;
+            int gravity = drawerGravity();
             // The same side is checked and then toggled, so opening and closing always act on one
             // drawer.
             if (drawerLayout.isDrawerOpen(gravity)) {
@@ -179,6 +183,7 @@
         }
         transaction.show(fragment);
         transaction.commit();
+        currentFragment = fragment;
         title.setText(getString(titleId));
         // Both visibilities are set on every switch, so leaving home or account hides that tab's
         // action again.
@@ -201,6 +206,35 @@
     @OnClick(R.id.notification)
     void onNotification() {
         startActivity(new Intent(mContext, NotificationActivity.class));
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from another tab to home, and only leaves
+     * the screen from the home tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null) {
+            int gravity = drawerGravity();
+            if (drawerLayout.isDrawerOpen(gravity)) {
+                drawerLayout.closeDrawer(gravity);
+                return;
+            }
+        }
+        if (currentFragment != null && currentFragment != homeFragment) {
+            // Selecting home goes through onNavigationItemSelected, so the bar, the title and the
+            // actions switch together with the fragment.
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The drawer's side, the same as the person's home: left only for "en", right otherwise.
+     */
+    private int drawerGravity() {
+        return mLanguagePrefManager.getAppLanguage().equals("en") ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     @Override
